The view extension tests claim to exercise one extension each, but several bundle unrelated ones. Hit area, margins and paddings share a test, as do gutters, overlays and bitmap height, and gone margins and the navbar height. The first failed check hides everything after it, and the test name does not say which extension broke. Some ordinary cases are also missing, such as a top margin that can actually be applied. Give every extension its own tests, keep all existing checks, and cover the missing everyday cases so a regression points straight at its cause.

The header comment says that each test calls one extension, and the test names contradict it. hitAreaMarginsAndPaddings covers three, gutterEffectOverlayAndAdjustedHeight covers three more, and goneMarginOnlyInAConstraintLayoutAndTheNavbarHeightAsPadding joins two that have nothing in common. I want the comment to become true rather than weaken it to match the tests.

The practical cost is in how JUnit stops. A failed assertEquals ends the method, so if the enlarged Rect is wrong, the margin and padding checks that follow never run. The same goes for the gone margin: if it breaks, the RootActivity part is not reached, and the report says nothing about the navbar height. One fault then looks like it could be any of several, and a second fault stays hidden until the first is fixed.

Splitting the methods solves this without touching what they assert. An alternative is to collect failures within the large methods, with a rule such as JUnit's ErrorCollector. That would report more per run, but the names would stay vague and views would still be shared between unrelated checks. Separate test methods are the simpler tool, and each one gets its own instance of the class.

The splits are nearly free because the bundled parts share little. The gutter numbers do not use the helper created after them, and the bitmap height does not use it either. The one real link is the view called plain, which carries over from the margin check to the padding check. The padding test therefore builds its own bare View before setting 1, 2, 3, 4. Layout params play no part in those paddings, so the starting values are the same as now.

While the parts are being separated, the gaps are easy to see. The margin check only covers layout params that cannot hold a margin, where an error is logged. The case people actually call setTopMargin for is not pinned there. I add a view whose FrameLayout.LayoutParams carry margins 1, 2, 3, 4 and ask for 5, expecting 1, 5, 3, 4. That pins both the side that changes and the three that do not. It assumes the argument is in pixels, which is probably right given that the paddings are.

The hit area check has a blind spot of its own. Its expected Rect(-10, -10, 50, 50) belongs to a view whose corner sits at the parent's origin. There, the view's own coordinates and the parent's coordinates are identical, so a mix-up between them would go unnoticed. A touch delegate belongs to the parent, so its region has to be in the parent's coordinates.

A view laid out at 100, 60, 140, 80 tells the two apart. Enlarged by 10 in parent coordinates it gives 90, 50, 150, 90, while an enlargement of its local rectangle would give -10, -10, 50, 30. I also make it 40 wide and 20 high, so that exchanging width and height shows up. The pre-draw dispatch is repeated in the new test, because the delegate region is only in place after that pass.

For paddings, the present check passes Int.MAX_VALUE for the horizontal value and 9 for the vertical one, and expects 1, 9, 3, 9. Nothing there exercises the opposite axis. Starting again from 1, 2, 3, 4, a call with 6 and Int.MAX_VALUE should give 6, 2, 6, 4. Passing Int.MAX_VALUE twice after that should change nothing, which is a cheap way to confirm that the marker value never ends up as a padding.

The settings font gets two small tests beside the existing one. In the first, a font that gives only a colour is applied to a TextView with a text size of 11, a line spacing multiplier of 1.25 and a letter spacing of 0.3. The size should remain 22 pixels at density 2, the multiplier should remain 1.25, and the letter spacing should fall to 0. Here the kept values are ones set directly on the view, so nothing depends on an earlier font having been applied.

The second font test follows the selection in both directions: red, green while selected, and red again once deselected. A colour list should give this for free, but an implementation that simply painted the selected colour on would not. I keep it in its own method and leave the selection state of the existing font test alone, so that none of its checks run under different conditions.

For gutters, 15 with no arguments gives 30, which shows conversion for the default type only. I compare the converted and unconverted results for every GutterType, expecting a factor of two. The input has to be chosen with care. With 15, integer rounding makes the order matter: half of 15 is 7, which doubles to 14, whereas half of 30 is 15. I use 60, which divides evenly by small factors, so the test does not fix an order of rounding that nobody has asked for.

The overlay test keeps its sequence on a single helper, because what one call leaves behind for the next is part of the check. I only add a fully opaque flat colour on a fresh helper, where opacity 1.0 should give plain Color.RED. The bitmap check has a weakness of another sort: 1000 by 500 at width 540 gives 270, which is also what simply halving the width would give. A 500 by 1000 bitmap at 250 must give 500, and a 400 by 100 bitmap enlarged to 800 must give 200.

The gone margin outside a ConstraintLayout asserts nothing beyond not throwing. I keep a reference to the layout params and check that the view still has the same object, since ViewGroup.LayoutParams compares by identity. Inside a ConstraintLayout I add a second child and require its goneEndMargin to be the same before and after. I compare with the value read beforehand instead of a literal, because the unset default belongs to the library. Both children need generated ids, as constraint changes are keyed by id.

The navbar check has to stay at the end, because the header says that only the last test starts a RootActivity. It moves into its own method as it stands, and the header gains a sentence about extensions that have several tests. All of this is test code, so no caller is affected. What remains to confirm is that the new cases pass against the present extensions, above all the pixel unit of setTopMargin. If one does not, that is a finding about the extension to look into, and no reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the view extension functions of the ui utils package under Robolectric at xhdpi, where
- * one dp is two pixels. Each test builds bare views on the application context and calls one
- * extension. It then reads the result back from the view, its parent, its layout params or a
- * Robolectric shadow: the touch delegate, the log or the started activities. Only the last test
+ * one dp is two pixels. Each test covers one extension, on bare views built on the application
+ * context where it needs any. It then reads the result back from the view, its parent, its layout
+ * params or a Robolectric shadow: the touch delegate, the log or the started activities. An
+ * extension with several cases has several tests, next to each other. Only the last test
  * starts a RootActivity, because the navbar height there is read from a live host.
  */
 package com.obvizo.v2.core.common
@@ -69,7 +70,7 @@
     private fun json(text: String) = ObjectMapper().readTree(text)
 
     @Test
-    fun hitAreaMarginsAndPaddings() {
+    fun hitAreaGrowsOnEverySide() {
         val parent = FrameLayout(app)
         val view = View(app).also { parent.addView(it) }
         // A 40 x 40 px layout gives a known rectangle to enlarge: 10 px on each side turns (0, 0,
@@ -80,7 +81,32 @@
         // hand instead of drawing.
         parent.viewTreeObserver.dispatchOnPreDraw()
         assertEquals(Rect(-10, -10, 50, 50), parent.touchDelegate.touchDelegateInfo.getRegionAt(0).bounds)
-
+    }
+
+    @Test
+    fun hitAreaIsInTheCoordinatesOfTheParent() {
+        val parent = FrameLayout(app)
+        val view = View(app).also { parent.addView(it) }
+        // Away from the parent's origin the view's own coordinates and the parent's differ: a
+        // region built from the former would start at (-10, -10) here too.
+        view.layout(100, 60, 140, 80)
+        view.increaseHitAreaBy(10)
+        parent.viewTreeObserver.dispatchOnPreDraw()
+        assertEquals(Rect(90, 50, 150, 90), parent.touchDelegate.touchDelegateInfo.getRegionAt(0).bounds)
+    }
+
+    @Test
+    fun topMarginChangesOnlyTheTop() {
+        val view = View(app).apply {
+            layoutParams = FrameLayout.LayoutParams(1, 2).apply { setMargins(1, 2, 3, 4) }
+        }
+        view.setTopMargin(5)
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals(listOf(1, 5, 3, 4), listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin))
+    }
+
+    @Test
+    fun topMarginNeedsMarginLayoutParams() {
         // layout params without margins: logged, left as they were
         val plain = View(app).apply { layoutParams = ViewGroup.LayoutParams(1, 2) }
         plain.setTopMargin(5)
@@ -88,13 +114,29 @@
         // ShadowLog keeps every log call made during the test, so the check scans all entries for
         // an ERROR with that prefix instead of reading only the last one.
         assertTrue(ShadowLog.getLogs().any { it.type == Log.ERROR && it.msg.startsWith("Impossible to set margin") })
-
+        assertEquals(listOf(1, 2), listOf(plain.layoutParams.width, plain.layoutParams.height))
+    }
+
+    @Test
+    fun verticalPaddingKeepsTheHorizontalOne() {
+        val plain = View(app)
         // Int.MAX_VALUE keeps that side's padding
         plain.setPadding(1, 2, 3, 4)
         // Two-argument form, horizontal then vertical: left and right get Int.MAX_VALUE and keep 1
         // and 3, while top and bottom both become 9.
         plain.setPadding(Int.MAX_VALUE, 9)
         assertEquals(listOf(1, 9, 3, 9), listOf(plain.paddingLeft, plain.paddingTop, plain.paddingRight, plain.paddingBottom))
+    }
+
+    @Test
+    fun horizontalPaddingKeepsTheVerticalOne() {
+        val plain = View(app)
+        plain.setPadding(1, 2, 3, 4)
+        plain.setPadding(6, Int.MAX_VALUE)
+        assertEquals(listOf(6, 2, 6, 4), listOf(plain.paddingLeft, plain.paddingTop, plain.paddingRight, plain.paddingBottom))
+        // Int.MAX_VALUE on both axes changes nothing
+        plain.setPadding(Int.MAX_VALUE, Int.MAX_VALUE)
+        assertEquals(listOf(6, 2, 6, 4), listOf(plain.paddingLeft, plain.paddingTop, plain.paddingRight, plain.paddingBottom))
     }
 
     @Test
@@ -140,12 +182,37 @@
     }
 
     @Test
-    fun gutterEffectOverlayAndAdjustedHeight() {
+    fun settingsFontWithOnlyAColorKeepsTheViewsSizeAndLineSpacing() {
+        val text = TextView(app).apply { textSize = 11f; letterSpacing = 0.3f; setLineSpacing(0f, 1.25f) }
+        text.setGBSettingsFont(GBSettingsFont(json("""{"color": "#0000FF"}""")))
+        assertEquals(Color.BLUE, text.currentTextColor)
+        // 11 sp is 22 px at density 2; the letter spacing is the one value that is always set.
+        assertEquals(listOf(22f, 1.25f, 0f), listOf(text.textSize, text.lineSpacingMultiplier, text.letterSpacing))
+    }
+
+    @Test
+    fun settingsFontColorFollowsTheSelectionBothWays() {
+        val text = TextView(app)
+        text.setGBSettingsFont(GBSettingsFont(json("""{"color": "#FF0000", "selectedColor": "#00FF00"}""")))
+        text.isSelected = true
+        assertEquals(Color.GREEN, text.currentTextColor)
+        text.isSelected = false
+        assertEquals(Color.RED, text.currentTextColor)
+    }
+
+    @Test
+    fun gutterByTypeAndConversion() {
         // With conversion off, the four gutter types turn 15 into 15, 7, 3 and 30, in the order
         // GutterType declares them.
         assertEquals(listOf(15, 7, 3, 30), GutterType.values().map { 15.getDynamicGutter(it, false) })
         assertEquals(30, 15.getDynamicGutter()) // dp to px by default (density 2)
-
+        // Every type is converted. 60 divides evenly, so it does not matter here whether the
+        // conversion comes before or after the division.
+        assertEquals(GutterType.values().map { 60.getDynamicGutter(it, false) * 2 }, GutterType.values().map { 60.getDynamicGutter(it, true) })
+    }
+
+    @Test
+    fun effectImageOverlayByType() {
         val helper = GBUIBackgroundDrawHelper()
         // Effect type 1 with a gradient should leave a GradientDrawable as the helper's
         // background.
@@ -158,21 +225,57 @@
         // Type 3 leaves bgColor at 0 even though a colour is given.
         helper.buildEffectImageOverlay(GBSettingsEffectImage(json("""{"type": 3, "color": "#FF0000"}""")), 0)
         assertEquals(0, helper.bgColor)
-
+    }
+
+    @Test
+    fun effectImageOverlayWithFullOpacityIsThePlainColor() {
+        val helper = GBUIBackgroundDrawHelper()
+        helper.buildEffectImageOverlay(GBSettingsEffectImage(json("""{"type": 2, "color": "#FF0000", "opacity": 1.0}""")), 0)
+        assertEquals(Color.RED, helper.bgColor)
+    }
+
+    @Test
+    fun adjustedHeightKeepsTheRatioOfTheBitmap() {
+        // Portrait, scaled down: 1000 * 250 / 500 = 500.
+        assertEquals(500, Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888).getHeightAfterAdjustViewBounds(250))
+        // Landscape, scaled up: 100 * 800 / 400 = 200.
+        assertEquals(200, Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888).getHeightAfterAdjustViewBounds(800))
         // A 1000 x 500 bitmap shown 540 px wide keeps its 2:1 ratio: 500 * 540 / 1000 = 270.
         assertEquals(270, Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888).getHeightAfterAdjustViewBounds(540))
     }
 
     @Test
-    fun goneMarginOnlyInAConstraintLayoutAndTheNavbarHeightAsPadding() {
+    fun goneMarginIsIgnoredOutsideAConstraintLayout() {
         // another parent: nothing to do (no ConstraintSet, which would throw)
-        View(app).also { FrameLayout(app).addView(it) }.setGoneMarginEnd(7)
+        val inFrame = View(app).also { FrameLayout(app).addView(it) }
+        val params = inFrame.layoutParams
+        inFrame.setGoneMarginEnd(7)
+        assertEquals(params, inFrame.layoutParams)
+    }
+
+    @Test
+    fun goneMarginIsSetInAConstraintLayout() {
         // The view gets a generated id because constraint changes are keyed by view id; the gone
         // end margin then appears on its ConstraintLayout.LayoutParams.
         val inConstraint = View(app).apply { id = View.generateViewId() }.also { ConstraintLayout(app).addView(it) }
         inConstraint.setGoneMarginEnd(7)
         assertEquals(7, (inConstraint.layoutParams as ConstraintLayout.LayoutParams).goneEndMargin)
-
+    }
+
+    @Test
+    fun goneMarginLeavesTheOtherChildrenAlone() {
+        val layout = ConstraintLayout(app)
+        val changed = View(app).apply { id = View.generateViewId() }.also { layout.addView(it) }
+        val other = View(app).apply { id = View.generateViewId() }.also { layout.addView(it) }
+        // compared with the value before the call, as the unset default belongs to the library
+        val before = (other.layoutParams as ConstraintLayout.LayoutParams).goneEndMargin
+        changed.setGoneMarginEnd(7)
+        assertEquals(7, (changed.layoutParams as ConstraintLayout.LayoutParams).goneEndMargin)
+        assertEquals(before, (other.layoutParams as ConstraintLayout.LayoutParams).goneEndMargin)
+    }
+
+    @Test
+    fun navbarHeightBecomesThePaddingTop() {
         // a fragment of the root follows its host's navbar height
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         val fragment = SimpleNavbarFragment()
